A planner hands out its released versions only as a map keyed by id. The map promises no order, so code that lists the releases or needs the most recent one has to sort the keys itself, and iterating the values directly can show a newer release before an older one.

The planner should offer its released versions oldest first by id, name the latest one, and say whether it has any at all, since that decides between inactivating and deleting it. A planner with no releases must give plain answers, not failures. The existing map stays as it is.

The planner keeps its released versions in a `Map<Integer, ReleasedObjectPlanner>`, and `getReleasedVersions()` simply returns that field. Its class comment says the versions are keyed by their id, and that is all a caller learns. Nothing on the class says which release came last or puts the releases in a row, although those are the natural questions to ask of a list of releases.

The need comes from the type of the map. The edit page fills the property with a `HashMap` and puts each released planner under its own id, and a hash map iterates by bucket, not by key. Take two releases with ids 3 and 17 in a default-sized `HashMap`. With sixteen buckets, 17 falls into bucket 1 and 3 into bucket 3, so `getReleasedVersions().values()` yields 17 and then 3. A page that lists them that way shows the newer release above the older one, and with other ids the picture is different again.

I want the planner itself to give the ordered view. `getReleasedVersionsSortedById()` copies the keys, sorts them and collects the planners in that order, so the same two releases come back as 3, 17. `getLatestReleasedVersion()` takes the largest key and returns the planner stored under it, here the one with id 17. The latter does not build the whole sorted list, because a single pass with `Collections.max` is enough.

One assumption sits under the word "latest": a later release has a higher id. Ids are probably handed out in ascending order when planners are stored, but that still has to be checked against how they are generated. The name of the list method therefore says id and not date, and the comment on the other method states that it goes by the highest id. If a release date turns out to be the better key, the meaning of these two methods is the only thing to revisit.

The obvious alternative is to turn the property into a sorted map. I decide against it. The setter accepts whatever map it is given, and the edit page passes a `HashMap`, so a sorted default would be replaced at once. Copying inside the setter would also cut the link between the planner and the map that was passed in, which matters if the persistence layer hands in its own collection and tracks changes on it, as it probably does. A `TreeMap` with natural ordering has a further flaw: it throws on a null key.

That null key is the edge case worth care. The edit page uses `rop.getId()` as the key, and a released planner that has not been saved may well have no id yet. `HashMap` accepts such a key, so the ordering has to as well. `ID_ORDER` puts a missing id after every present one, because a version that is not stored yet is newer than all stored ones. With keys 3, 17 and null the list is the planner for 3, the one for 17 and then the unsaved one, and the latest version is the unsaved one. Plain `Integer` comparison would end in a `NullPointerException` there.

The other edge is a planner without releases. The setter does not reject null, so the field can be null as well as empty. In both cases the list is a fresh empty one, the latest version is null, and `hasReleasedVersions()` is false. The caller gets its own list each time, so sorting or trimming it does not touch the planner's map.

`hasReleasedVersions()` belongs beside the inactive flag. The comment on `isInactive()` already explains that a planner is inactivated instead of deleted because it has released versions, yet the class leaves that condition for each caller to work out. Stating it once gives the rule a name. I do not let `setInactive` enforce it, since that would change what the setter accepts today and could get in the way of loading stored planners. The flag keeps its meaning and its setter.

Existing callers see no difference. `getReleasedVersions()` still returns the same map, so the review code that loops over its values and the edit page that puts entries into it work as they do now. Only its comment grows, to say that the order is open and where an ordered view is found. The comparator is a static constant and adds nothing to the serialized state, and `serialVersionUID` stays at 1.

A test should put ids 17 and 3 into the map and expect the list in the order 3, 17 with 17 as the latest. It should then add an entry under a null key and expect that one last and latest. A final case covers both an empty map and a null map, expecting an empty list, a null latest version and false from `hasReleasedVersions()`. It is also worth asserting that clearing the returned list leaves the map's entries in place.

@@ -9,11 +9,27 @@
 
 /**
  * The unreleased object planner of an object, the one that is edited. Its positions (the reviewers by role)
- * and its released versions are keyed by their id.
+ * and its released versions are keyed by their id. The released versions can also be had in the order of
+ * their ids.
  */
 public class ObjectPlannerImpl extends ObjectPlanner {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ascending ids; a missing id, that of a version not saved yet, comes last.
+     */
+    private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>() {
+        public int compare(Integer id0, Integer id1) {
+            if (id0 == null) {
+                return id1 == null ? 0 : 1;
+            }
+            if (id1 == null) {
+                return -1;
+            }
+            return id0.compareTo(id1);
+        }
+    };
 
     private ObjectPlannerDefinition objectPlannerDefinition;
     private Map<Integer, ObjectPlannerPositionImpl> positions = new HashMap<Integer, ObjectPlannerPositionImpl>();
@@ -73,12 +89,41 @@
         return sorted;
     }
 
+    /**
+     * The released versions by their id, in no particular order; see {@link #getReleasedVersionsSortedById()}.
+     */
     public Map<Integer, ReleasedObjectPlanner> getReleasedVersions() {
         return releasedVersions;
     }
 
     public void setReleasedVersions(Map<Integer, ReleasedObjectPlanner> releasedVersions) {
         this.releasedVersions = releasedVersions;
+    }
+
+    /**
+     * The released versions sorted by their id, the oldest first; a version without an id comes last.
+     */
+    public List<ReleasedObjectPlanner> getReleasedVersionsSortedById() {
+        List<ReleasedObjectPlanner> sorted = new ArrayList<ReleasedObjectPlanner>();
+        if (releasedVersions != null) {
+            List<Integer> ids = new ArrayList<Integer>(releasedVersions.keySet());
+            Collections.sort(ids, ID_ORDER);
+            for (Integer id : ids) {
+                sorted.add(releasedVersions.get(id));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The latest released version, that is the one without an id or else with the highest id, or null if
+     * there is none.
+     */
+    public ReleasedObjectPlanner getLatestReleasedVersion() {
+        if (!hasReleasedVersions()) {
+            return null;
+        }
+        return releasedVersions.get(Collections.max(releasedVersions.keySet(), ID_ORDER));
     }
 
     /**
@@ -93,6 +138,13 @@
     }
 
     /**
+     * True if the planner has at least one released version and so is to be inactivated instead of deleted.
+     */
+    public boolean hasReleasedVersions() {
+        return releasedVersions != null && !releasedVersions.isEmpty();
+    }
+
+    /**
      * True if the planner was inactivated instead of deleted because it has released versions.
      */
     public boolean isInactive() {
